The warehouse can only take products one unit at a time. Anything that wants to put several units of a type into it has to call the single-unit add in a loop. Each refused unit raises the "store full" tip again. There is also no way to ask how many more units of a type would still fit, or what the capacity and free volume are at the current level. Please add a way to store several units of one type at once. It should report how many actually went in and raise the tip only once for the batch. Also let callers query the remaining room. Single-unit adds must behave exactly as they do now.

Right now the store keeps a short count per product type in list and tracks the weighted volume in current. The capacity is STORE_SIZE[level - 1]. addProduct(type) asks isAddProduct(type) first. That check computes current + PROD_SIZE[type] < STORE_SIZE[level - 1], stores the result in isAdd, and calls p.addTip(1) when it is false. Only then is one unit counted. getProduct(type, n) already works on a batch: it takes up to n units and returns how many it removed. The adding side has no counterpart.

The gap is concrete. To put k units of a type in, a caller has to loop over addProduct(type) and count the true results. Once the store is full, every further iteration calls p.addTip(1) again. The tip fires as many times as there are units that did not fit. Nothing in the class tells a caller in advance how many units of a type would fit. The only way to find out is to try, and trying has the tip as a side effect. The capacity itself can be read only by indexing STORE_SIZE, which is private. The same expression STORE_SIZE[level - 1] is therefore spelled out in isAddProduct, getBoxStore and getInfoRender.

What I want is a batch add that mirrors getProduct: addProduct(type, n) returns the number of units stored. I also want a side-effect-free query for the room left for a type, plus small accessors for capacity and free volume. The existing single-unit addProduct(type) returns a boolean, and the test code calls it directly. It keeps its signature and its exact behaviour. The new method is an overload with an int count, so no caller that passes one argument changes meaning.

The key piece is the room calculation, and it has to honour the strict comparison the store already uses. A unit of size s fits while current + s < capacity. For k units the condition becomes current + s * k < capacity, which is s * k <= capacity - current - 1. So the largest k is (capacity - current - 1) / s with integer division, provided that numerator is not negative. I compute free volume as capacity minus current, clamped at zero. Subtracting one from that can give -1, and I return 0 in that case instead of relying on how division truncates.

Two examples check this against the present rule. At level 1 the capacity is 120. With current 115 and type 0 (size 5), the present check is 115 + 5 < 120, which is false. The new room is (120 - 115 - 1) / 5 = 4 / 5 = 0, so also no room. With current 0 and type 0, the room is 119 / 5 = 23. Twenty-three units bring current to 115, still below 120. A twenty-fourth would reach exactly 120, which the strict comparison refuses. The formula therefore never allows more than the one-by-one path would.

Because the formula matches the existing comparison exactly, isAddProduct can be expressed as getRoomFor(type) > 0 without any change in outcome. That holds for every current from 0 up to and beyond the capacity. If current somehow exceeds the capacity, the original sum comparison is false, and the clamped free volume of 0 also gives no room. I keep the comment in isAddProduct about the store never filling to exactly its capacity, since it is still true.

For the batch add itself, n of zero or less returns 0 straight away. It does not touch isAdd and does not raise a tip, because nothing was requested. Otherwise the number stored is the smaller of n and the room. list[type] and current are updated once with that number. isAdd becomes whether everything requested went in, and if not, p.addTip(1) is called exactly once. At level 1 with current 100 and type 1 (size 2), the room is (120 - 100 - 1) / 2 = 9. Adding 5 stores 5, current becomes 110, isAdd stays true and no tip fires. Adding 20 stores 9, current becomes 118, isAdd is false and the tip fires once. Under the present code the caller's loop would have stored the same 9 units but called addTip eleven times.

With that in place, addProduct(type) becomes addProduct(type, 1) == 1. I checked that this really is the same as today. With n = 1 the method stores one unit exactly when the room is at least one, which is when the old comparison held. It sets isAdd to that same truth value. It calls the tip only on refusal, once, as before. farmSim reads isAdd after adds to decide on a lesson, so it sees the same flag.

I considered keeping addProduct(type) as it is and writing the batch as a loop over it. That brings back the repeated tip and repeats the comparison n times for a result that a single division gives. I also considered letting the batch refuse entirely when not everything fits. getProduct already does partial fulfilment and reports the count, and symmetry with it is what a caller would expect. A partial store also matches what the one-by-one loop achieves today, just without the noise.

For capacity I introduce getCapacity() returning STORE_SIZE[level - 1], and getFreeSpace() built on it. I route getBoxStore and getInfoRender through getCapacity() too. Their arithmetic is untouched, so a half-full level 1 store still renders 50 in render[14], and getBoxStore still returns 28 for ten units of type 2 at level 2. The level-range caveat on STORE_SIZE still applies, and I mention the accessor in that comment. The class header comment describes addProduct as storing only when isAddProduct allows it, so it needs updating to cover the batch form and the room query. The isAdd field comment becomes more precise: after a batch, the flag means the last request fit completely.

Edge cases. The list entries are short, but the largest count reachable is capacity 2000 over the smallest size 2, about a thousand, so no overflow is possible. The byte-array constructor leaves p unset. A refused add on such an instance would fail on p.addTip both before and after this change, so nothing gets worse there. getRoomFor, getCapacity and getFreeSpace have no side effects and do not touch isAdd, so they are safe to call from UI code. The saved format in info() and the render layout are not touched.

A test should pin several behaviours. First, the exact-capacity boundary: at level 1 with current 115, adding one unit of type 0 stores nothing and getRoomFor(0) is 0. Second, at level 1 starting empty, addProduct(1, 100) returns 59, leaves current at 118, and raises the tip once. Third, addProduct(type, 0) returns 0 and leaves isAdd as it was. Fourth, a sequence of single addProduct(type) calls gives the same counts, current and isAdd as before. Finally, getRoomFor should agree with a brute-force count of how many single adds succeed, for every type at each level.

That last check, running the batch against the single-unit path at each level, is the one I trust most. It ties the new arithmetic directly to the comparison the store has always used, rather than to my rewriting of it.

@@ -1,9 +1,10 @@
 /*
  * Warehouse holding a count for each of ten product types in list. current tracks total weighted
- * volume, the sum of count * PROD_SIZE, against a capacity of STORE_SIZE[level - 1]. addProduct
- * only stores when isAddProduct allows it, and getProduct removes up to the number requested,
- * updating current each time. getInfoRender packs level, counts, fill percentage and the down
- * offset.
+ * volume, the sum of count * PROD_SIZE, against a capacity of STORE_SIZE[level - 1], read through
+ * getCapacity. addProduct stores one unit only when isAddProduct allows it, or stores as many of
+ * a requested batch as still fit; getRoomFor tells how many more units of a type would fit without
+ * side effects. getProduct removes up to the number requested, updating current each time.
+ * getInfoRender packs level, counts, fill percentage and the down offset.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -12,7 +13,8 @@
  */
 public class store extends objFarm{
     /**
-     * Capacity for levels 1 to 5; level must stay in that range for indexing.
+     * Capacity for levels 1 to 5; level must stay in that range for indexing. Read it through
+     * getCapacity rather than indexing directly.
      */
     private static final int[] STORE_SIZE = {120, 200, 400, 800, 2000};
     
@@ -30,7 +32,7 @@
     public int down;
     public int downStep;
     
-    public boolean isAdd;           //возможность добавить
+    public boolean isAdd;           //возможность добавить (после пакета: влезло ли всё)
     //----------------------------------------------------------------------------------------------------------------
     public store(farmSim p, int[] pos) {
         this.p = p;
@@ -86,6 +88,22 @@
         render[1] = x;
         render[2] = y - 20;
     }
+    /**
+     * Total volume the store holds at its current level.
+     */
+    public int getCapacity(){
+        return STORE_SIZE[level - 1];
+    }
+    /**
+     * Volume still unused at the current level, never below zero.
+     */
+    public int getFreeSpace(){
+        int free = getCapacity() - current;
+        if (free < 0){
+            free = 0;
+        }
+        return free;
+    }
     protected byte[] info() {
         DataBuffer dbi = new DataBuffer(512);
         dbi.write((byte)3);
@@ -114,20 +132,42 @@
         return (list[type] > 0);
     }
     public boolean addProduct(int type){
-        if (isAddProduct(type)){
-            list[type] += 1;
-            current += PROD_SIZE[type];
-            
-            return true;
-        } else {
-            return false;
-        }
+        return (addProduct(type, 1) == 1);
+    }
+    /**
+     * Stores up to n units of one type in a single step and returns how many went in.
+     * Units that do not fit are left out; if any are left out, isAdd becomes false and
+     * tip 1 is raised once for the whole batch rather than once per unit.
+     * Example: at level 1 with current 100, adding 5 units of type 1 (2 each) stores 5
+     * (current becomes 110); adding 20 stores 9 (current becomes 118), since the store
+     * never fills to exactly its capacity. A request of 0 or less stores nothing and
+     * leaves isAdd as it was.
+     */
+    public int addProduct(int type, int n){
+        if (n <= 0){
+            return 0;
+        }
+        
+        int added = getRoomFor(type);
+        if (added > n){
+            added = n;
+        }
+        
+        list[type] += added;
+        current += (PROD_SIZE[type] * added);
+        
+        isAdd = (added == n);
+        if (isAdd == false){
+            p.addTip(1);
+        }
+        
+        return added;
     }
     public boolean isAddProduct(int type){
         // Strictly less, so the store never fills to exactly its capacity: at level 1 with current
         // 115, a type 0 unit (5) is refused because 120 is not less than 120. A refusal also
         // raises tip 1.
-        isAdd = (current + PROD_SIZE[type] < STORE_SIZE[level - 1]);
+        isAdd = (getRoomFor(type) > 0);
         
         if (isAdd == false){
             p.addTip(1);
@@ -135,12 +175,26 @@
         
         return isAdd;
     }
+    /**
+     * How many more units of type still fit, with no side effects on isAdd or tips.
+     * Follows the same strict rule as isAddProduct: k units fit while
+     * current + k * PROD_SIZE[type] stays below the capacity. Example: at level 1 with
+     * current 0, type 0 (5) gives 23, because 24 units would reach exactly 120.
+     */
+    public int getRoomFor(int type){
+        int free = getFreeSpace() - 1;
+        if (free < 0){
+            return 0;
+        }
+        
+        return free / PROD_SIZE[type];
+    }
     public int getBoxStore(int type){
         int all = list[type] * PROD_SIZE[type];
         
         // Fill of this type scaled by 1000 / 35; for example, 10 units of type 2 (200) at level 2
         // (capacity 200) give 200000 / 200 / 35 = 28.
-        all = (all * 1000) / STORE_SIZE[level - 1] / 35;
+        all = (all * 1000) / getCapacity() / 35;
         
         return all;
     }
@@ -169,7 +223,7 @@
         }
         
         // Fill percentage; for example, 60 out of 120 gives 50.
-        render[14] = (current * 100) / STORE_SIZE[level - 1];
+        render[14] = (current * 100) / getCapacity();
         
         render[15] = down;
 
